The stock order adapter can only be set up once. The product list and the sales record are fixed when it is built, so when the user picks another stock record or the product list is reloaded, the screen has to build a new adapter. That resets the list and its scroll position. The record given to the constructor is also never kept anywhere the screen can read back.

The adapter should be able to take a new product list, a new sales record, or both, in place. When only the record changes, the rows already on screen should not be rebound from scratch.

Today the constructor stores the context and the product list. It builds an `AddProductFragmentHandler`, and it builds one `StockProductHandler` from the `SalesRecord` it receives. That handler is what every row gets through `holder.binding.setHandler(stockPrdouctHandle)`. The class also declares a `salerRecord` field, but the constructor never assigns it, so it is always null. Nothing changes `products` or the handler after construction either. All the adapter's state is decided in the constructor and can never move.

That matches how the adapter is used. Both the stock order screen and the shipment screen hold a nullable `lowStockAdapter` and assign a new `StockOrderProductAdapter(this, products!!, selectedStockRecord)` to it, and the stock order screen does this from two places. Every change of selected record therefore means a new adapter object. That probably means a new `setAdapter` call, a full relayout and a lost scroll position, when all that is really different is which record the row actions should use.

I want three things. First, a way to swap the product list. Second, a way to swap the sales record. Third, a way to swap both together, because picking another record will usually bring its own products. The comment in the constructor also has to change: it says the handler is created once and holds the record passed there, and that stops being true once the record can be replaced.

For the record I could keep a single handler and mutate its record. That needs a setter on `StockProductHandler`, and I would rather not depend on one I have not confirmed exists. Building a fresh `StockProductHandler(context, record)` uses exactly the call the constructor already makes. The old handler is then dropped. That is only safe if the handler keeps no per-row state beyond the context and record; that is probably so, but it still has to be checked. With the new handler in hand I also store the record in `salerRecord`, which finally gives that field a meaning, and I expose it through a getter so the screens can read back which record is active.

The interesting part is how the rows learn about the new handler. `notifyDataSetChanged` would work, but it rebinds every row in full. That means decoding the extras again, reading the image preference again, and resetting the label drawables, none of which depend on the record. Instead I post a private payload object with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECORD)`. I also override the three-argument `onBindViewHolder`. When every payload it receives is that object, it only calls `setHandler` with the current handler. When payloads are empty or contain anything else, it falls back to the existing two-argument bind. RecyclerView also hands over an empty payload list whenever it has to rebind a holder fully, so recycled and newly created rows still go through the complete bind and pick up the new handler from the field there.

Swapping products is different. The adapter has no reliable identity for a `Product` that I can lean on here. I don't know that anything beyond `getImage` and `getExtras` is available in a way I can trust, so I won't build a diff on guessed IDs. `setProducts` just replaces the reference and calls `notifyDataSetChanged`. Taking the list by reference matches what the constructor already does, so callers that hand over their own list keep the same sharing behaviour they have today. The combined method sets the list, the record and the handler, and then issues a single `notifyDataSetChanged`. That avoids a payload pass followed straight away by a full rebind.

On edge cases: `setSalesRecord` returns early when the record is the same object as the current one, so re-selecting the active record costs nothing. A null record is passed straight to the handler, exactly as a null would be from the constructor today, so I add no new rule about it. An empty product list gives `notifyItemRangeChanged(0, 0, …)`, which is a no-op, and the handler field is still updated for whatever is bound later. The constructor keeps its signature and behaviour, so both existing call sites compile and bind the same rows as now. The only observable difference for them is that `salerRecord` now holds their record.

Take a worked case: an adapter showing three products for record A, then the user selects record B. Under the present lines the screen builds a new adapter. All three rows are inflated and fully bound again, and the list jumps to the top. Under the new lines the screen calls `setSalesRecord(B)`. A new handler is built from B, `salerRecord` becomes B, and the three visible rows receive only `setHandler` through the payload path, keeping their images, extras and scroll position. Calling `setSalesRecord(B)` again finds `record == salerRecord` and posts nothing. If B comes with five different products, `setProductsAndRecord(list, B)` replaces both, and `getItemCount` then reports five after one full refresh.

A test should check several things. After construction, `getSalesRecord` returns the constructor's record. `setSalesRecord` with a new record triggers a range change over all items carrying the payload, and with the same record it triggers nothing. A holder bound with only that payload has its handler replaced while its product data stays as it was. A bind with an empty payload list still runs the full path, including the `LowStockActivity` drawable clearing and the `is_disable_img` visibility check. `setProducts` and `setProductsAndRecord` should be checked to change `getItemCount` accordingly.

@@ -36,14 +36,17 @@
     private StockProductHandler stockPrdouctHandle;
     private SalesRecord salerRecord;
 
+    // Posted when only the sales record changes, so bound rows just receive the new handler.
+    private static final Object PAYLOAD_RECORD = new Object();
+
     public StockOrderProductAdapter(Context context, List<Product> products, SalesRecord record) {
         this.context = context;
         this.products = products;
         this.addPrdouctHandle = new AddProductFragmentHandler(context);
-        // Created once, so every row's actions go through the same handler and the record passed
-        // here.
+        this.salerRecord = record;
+        // Shared by every row, so all row actions go through the same handler and the current
+        // record; it is rebuilt whenever the record is replaced.
         this.stockPrdouctHandle = new StockProductHandler(context, record);
-
     }
 
     @NonNull
@@ -53,6 +56,23 @@
         // call.
         View view = LayoutInflater.from(context).inflate(R.layout.item_stock_order_product, null, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean recordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECORD) {
+                recordOnly = false;
+                break;
+            }
+        }
+        if (recordOnly) {
+            // Only the sales record changed, so product, extras and image state stay as bound.
+            holder.binding.setHandler(stockPrdouctHandle);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -82,6 +102,31 @@
         return products.size();
     }
 
+    public SalesRecord getSalesRecord() {
+        return salerRecord;
+    }
+
+    public void setProducts(List<Product> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    public void setSalesRecord(SalesRecord record) {
+        if (record == salerRecord) {
+            return;
+        }
+        this.salerRecord = record;
+        this.stockPrdouctHandle = new StockProductHandler(context, record);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECORD);
+    }
+
+    public void setProductsAndRecord(List<Product> products, SalesRecord record) {
+        this.products = products;
+        this.salerRecord = record;
+        this.stockPrdouctHandle = new StockProductHandler(context, record);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemStockOrderProductBinding binding;
 
